The report list wrapper hands out its internal list and keeps whatever list it is given, so code that later changes either list silently changes the wrapper's stored reports. The stored list should stay as it was at the moment it was set, whatever callers do with their lists afterwards.

Today `setAssessList` stores the caller's list reference and `getAssessList` returns that same reference. The field comment says so directly: edits to the returned list change this object. Consider a presenter that passes the result to a list adapter and the adapter later adds or removes rows. Or consider a caller that reuses the list it passed to the setter. In both cases the wrapper's contents drift without anyone calling the setter. For a response model this is a real defect, because a second reader of the same `ReportList` sees rows that a different part of the UI changed.

My fix is to copy at both boundaries. The setter stores `new ArrayList<>(assessList)`, and the getter returns a fresh `new ArrayList<>(assessList)`. I considered returning `Collections.unmodifiableList` from the getter instead. That would break any caller that currently mutates the list it receives, and an adapter may well add to or remove from its data list, turning working code into an `UnsupportedOperationException`. A fresh mutable copy keeps every caller's behaviour except the unwanted aliasing. Null stays null in both directions, so the existing contract that callers must handle null does not change. This needs a `java.util.ArrayList` import, and the field comment has to be rewritten because its claim about shared edits becomes false.

For example, with the present lines, calling `setAssessList(a)` where `a` holds two beans x and y and then calling `a.clear()` makes `getAssessList()` return an empty list. With the new lines it still returns x and y. Likewise, `getAssessList().remove(0)` today drops x from the wrapper. Afterwards it only shortens the caller's copy, and the next `getAssessList()` again yields x and y.

The copy is shallow, so the `AssessListBean` elements are still shared. Changing a bean's fields through either list is still visible everywhere, and the comment should say that. Each getter call allocates a new list, which is negligible for a report list. A test should set a list, mutate the original, and check that the getter is unaffected. It should also mutate a returned list and check that a second getter call is unchanged, and confirm that null round-trips as null.

@@ -6,22 +6,25 @@
  */
 package com.calderio.students_impl.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportList {
 
     /**
-     * Null until setAssessList runs. The getter returns this same reference, so callers must
-     * handle null, and edits to the returned list change this object.
+     * Null until setAssessList runs, and the getter returns null in that case, so callers must
+     * handle null. The setter stores a copy and the getter returns a fresh copy, so adding or
+     * removing entries on a list outside this object does not change it. The copies are shallow:
+     * the AssessListBean entries themselves are shared.
      */
     private List<AssessListBean> assessList;
 
     public List<AssessListBean> getAssessList() {
-        return assessList;
+        return assessList == null ? null : new ArrayList<>(assessList);
     }
 
     public void setAssessList(List<AssessListBean> assessList) {
-        this.assessList = assessList;
+        this.assessList = assessList == null ? null : new ArrayList<>(assessList);
     }
 
     public static class AssessListBean {
